The names grid always uses two columns, and a screen that opens it has no way to ask for a different layout, such as a denser grid on a wide display. Callers should be able to request a column count when they start the screen. Missing or invalid values should keep today's two columns.

Today `spanCount` is a public field initialised to 2. onCreate reads it once, when it builds the `GridLayoutManager`. `NamesSpanSizeLookup` also takes the activity and reads `activity.spanCount`, probably so the header can cover the full row. Nothing sets the field before onCreate runs. An activity is started by an intent, not built by the caller, so the caller cannot set the field. The count is therefore fixed at 2 in practice, although the field already suggests it was meant to vary.

The natural channel for a caller's choice is an extra on the starting intent. The listener that opens this screen already builds that intent. I read the extra at the top of onCreate, before the layout manager and the lookup are created. That way both see the same value, and the header still spans every column.

I considered choosing the count from screen orientation or width. That would take the decision away from the caller and would tie the grid to one rule. An explicit extra, with the current value as its default, keeps present behaviour for every existing caller and stays a small change. The extra key is a public constant, so callers do not repeat a bare string.

Validation matters. A count of 0 or below would make `GridLayoutManager` throw. So I apply only values of 1 or more and otherwise keep the field as it is. If the extra is missing or has the wrong type, `getIntExtra` returns the default, which is the current `spanCount`.

Examples:
- With no extra, the grid still has two columns, and the 21 names fill ten full rows plus one single cell.
- With an extra of 3, there are three columns and the 21 names fill seven full rows.
- With an extra of 0 or -1, the value is ignored and the count stays 2.

Two comments need rewording. The field comment should mention the extra. The `NAMES` comment claims "two per row", which now holds only for the default, so it has to say that.

A test should start the activity with extras of 3, 0 and none, and check the layout manager's span count: 3, 2 and 2.

@@ -24,13 +24,20 @@
  */
 public class MainActivity_Name extends AppCompatActivity {
     /**
-     * Read only once in onCreate; changing it later does not change a grid that is already built.
+     * Optional int extra on the starting intent with the number of grid columns. Values below 1
+     * are ignored and the default of two columns is kept.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    /**
+     * Read only once in onCreate, after any EXTRA_SPAN_COUNT from the starting intent has been
+     * applied; changing it later does not change a grid that is already built.
      */
     public int spanCount = 2;
 
     /**
-     * Index 0 must stay the type 0 header. The 21 names after it, two per row under a full-width
-     * header, fill ten full rows and one row with a single cell.
+     * Index 0 must stay the type 0 header. With the default span count, the 21 names after it, two
+     * per row under a full-width header, fill ten full rows and one row with a single cell.
      */
     public static final ListItem[] NAMES = {
             new ListItem(0, "أسماء الله الحسنى", null, "The Most Beautiful Names of Allah"),
@@ -61,6 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_name);
+        // Apply a requested column count before the layout manager and span lookup read spanCount.
+        int requestedSpanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (requestedSpanCount >= 1) {
+            spanCount = requestedSpanCount;
+        }
         RecyclerView recyclerView = findViewById(R.id.names_grid);
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         // Set before the layout manager is attached, so the first layout pass already uses these
